The code that turns a last-active time into a relative phrase repeats the same steps three times, for minutes, hours and days. Each branch divides by a bare millisecond number, picks a singular or plural string and adjusts the number shown, each in a slightly different way. The minimum of 1 for minutes and the limit of 3 for days are easy to miss, and the branches can drift apart. State the singular/plural rule once and make the time units readable. Every timestamp must still produce exactly the text it does today, and setLastActiveTime keeps its signature.

setLastActiveTime computes how many milliseconds lie between the session clock and the given time, then chooses among four outcomes. Zero or negative elapsed time gives a formatted date. Anything else gives a phrase in minutes, hours or days. Those three relative branches share one shape: divide by the unit, compare the count with 1 to choose the plural or singular string, and pass a number to getString. They are written out separately, so the shared rule has to be inferred by comparing them.

What hides the rule is that each branch adjusts the shown number in its own way. Minutes replaces anything up to 1 with 1, hours passes the count untouched, and days replaces anything above 3 with 3. The literals add to this: 3600000L appears both as the upper bound for minutes and as the divisor for hours, and 86400000L plays the same double role for hours and days. A slip in one of a pair would put the bound and the divisor out of step without any compile error.

I want one small private helper, getCountPhrase, that takes the context, a count and the two string ids, raises the count to at least 1 and picks the string from the result. The minimum can safely live there for all three units. In the hours branch elapsed is at least 3600000, so the count is already at least 1, and the same holds for days at 86400000. For those two the floor never changes anything; only minutes can produce 0.

The limit of 3 belongs to days alone, so I keep it in that branch rather than give the helper a maximum that two of its three calls would have to fill with a meaningless value. This does move the capping ahead of the plural choice, whereas today the choice uses the uncapped count. The result is the same because the cap is itself above 1: a count above 1 stays above 1 after capping, and a count of 1 is not touched. If someone later lowered the cap to 1, the string would become singular, which would match the number shown. A comment in the branch records this dependency.

Two inputs show that the text is preserved. With 45000 ms elapsed, the present code divides to 0 minutes, picks nearby_minute because 0 is not above 1, and passes 1. The new code also divides to 0, the helper raises it to 1, and nearby_minute receives 1. With 864000000 ms, the present code gets 10 days, picks nearby_days and passes 3. The new code caps 10 to 3 first, then picks nearby_days and passes 3. In both versions the argument is a long, so the string formatting receives the same boxed type.

The units become constants built on one another, so an hour is 60 minutes and a day is 24 hours, giving the same 3600000 and 86400000 as now. The comparisons stay strict: exactly 3600000 ms still falls into the hours branch and exactly 86400000 ms into days. I also subtract the time parameter directly instead of reading it back out of the Date that was just built from it, since getTime returns the very value it was given. The Date itself remains because the today pattern still formats it.

Another option is Android's plurals resources, which are made for quantity strings. That would mean changing resource files for every language and could alter the wording where a language has more than two plural forms, so it goes beyond a refactor that must keep its output. The method stays public and static with the same parameters, and PeoplesNearbyView only constructs the adapter from a model, so nothing there has to move.

A test should pin the edges rather than the middle of each range: 0 ms for the date, 1 ms and 119999 ms for the singular minute, 120000 ms for 2 minutes, 3599999 ms for 59 minutes, 3600000 ms for one hour, 86400000 ms for one day, and both 259200000 ms and 864000000 ms for 3 days. It would need control over the session clock, which probably takes some setup because the method reads it through a singleton.

@@ -34,6 +34,11 @@
 import java.util.Locale;
 
 public class PeoplesNearbyAdapter extends BaseListItem {
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long MAX_DAYS_SHOWN = 3L;
 
 	private PeoplesNearbyModel nearbyModel;
 	/**
@@ -114,6 +119,13 @@
         context.startActivity(intent); 
 	}
 	
+	// Picks the singular or plural string for a count and fills the count in. A count below 1 is
+	// shown as 1.
+	private static String getCountPhrase(Context context, long count, int singularId, int pluralId) {
+		long shown = Math.max(count, 1L);
+		return context.getString(shown > 1L ? pluralId : singularId, shown);
+	}
+	
 	// shows how long ago the user was active: minutes, hours or days (at most 3)
 	public static void setLastActiveTime(TextView view, long time) {
 		String language = LanguageManager.getInstance().getLanguage();
@@ -123,28 +135,26 @@
 		Date date = new Date(time);
 		Context context = CocoApplication.getContext();
 		// Elapsed time is measured against the session manager's clock, not the device clock.
-		long elapsed = SessionManager.getInstance().getCurrentTime() - date.getTime();
+		long elapsed = SessionManager.getInstance().getCurrentTime() - time;
 		// A timestamp at or after the session time gives zero or negative elapsed time, so the
 		// date is shown with the today pattern instead of a relative phrase.
 		if (elapsed <= 0L) {
 			view.setText(new SimpleDateFormat(context.getString(R.string.recent_today_format), locale).format(date));
-		} else if (elapsed < 3600000L) {
+		} else if (elapsed < HOUR_MILLIS) {
 			// Integer division truncates: 150000 ms gives 2 and the plural string; anything under
 			// two minutes gives 0 or 1, and both are shown as the singular with count 1.
-			long minutes = elapsed / 60000L;
-			view.setText(context.getString(minutes > 1L ? R.string.nearby_minutes : R.string.nearby_minute,
-					minutes <= 1L ? 1L : minutes));
-		} else if (elapsed < 86400000L) {
+			view.setText(getCountPhrase(context, elapsed / MINUTE_MILLIS,
+					R.string.nearby_minute, R.string.nearby_minutes));
+		} else if (elapsed < DAY_MILLIS) {
 			// 5400000 ms (1.5 h) truncates to 1 and picks the singular string; 7200000 ms gives 2
 			// and the plural.
-			long hours = elapsed / 3600000L;
-			view.setText(context.getString(hours > 1L ? R.string.nearby_hours : R.string.nearby_hour, hours));
+			view.setText(getCountPhrase(context, elapsed / HOUR_MILLIS,
+					R.string.nearby_hour, R.string.nearby_hours));
 		} else {
-			// The plural choice uses the uncapped count, but the number shown is capped: 864000000
-			// ms (10 days) gives 10, so the plural string is used with the value 3.
-			long days = elapsed / 86400000L;
-			view.setText(context.getString(days > 1L ? R.string.nearby_days : R.string.nearby_day,
-					days > 3L ? 3L : days));
+			// The cap is above 1, so applying it first does not affect the plural choice: 864000000
+			// ms (10 days) is capped to 3 and uses the plural string.
+			view.setText(getCountPhrase(context, Math.min(elapsed / DAY_MILLIS, MAX_DAYS_SHOWN),
+					R.string.nearby_day, R.string.nearby_days));
 		}
 	}
 }
